The batch download page gives no hint of how many episodes a press of 立即下载 will actually queue. The button always reads 立即下载, however many rows are ticked and even when every ticked row is already downloaded. Pressing it with nothing to download does nothing at all and says nothing. Users should see the number of episodes that will be queued on the button, kept current as they tick rows, use select-all or load another range. Pressing it with nothing to queue should explain why: either nothing is selected, or everything selected is already downloaded.

Today the bt_down_all branch of the click listener walks mAdapter.getAllSelect() and posts a DownInfoEvent only for rows whose state is not DOWNLOADED_FINISH and whose isCheck() is true. Only if at least one event goes out does it set posted and switch the button to 正在下载... . When posted stays false, the code takes no other action. The user gets no toast, no change of text, nothing. A user who ticks only episodes that are already on the device, or who ticks nothing, gets no sign of why tapping the button has no effect.

The button text is also fixed. Every place that unlocks the controls writes the literal 立即下载: the else branch of onResume, checkSelectAllResult and setDownEnable. None of these reflects the current selection. The only selection feedback on the page is the select-all icon and its label, and these only say whether the page is fully ticked.

I want the enabled button to read 立即下载(N), where N is exactly the number of events a press would post right now. When N is zero it should keep the plain 立即下载. I also want a short toast when a press posts nothing. The count has to use the same filter as the posting loop, so I will put that filter in a single private helper that counts the checked, not-finished rows from getAllSelect(). If the two drifted apart, the button would promise one number and the press would queue another.

A second private helper updates the text. It returns at once when btDownAll is disabled, because a disabled button means a batch is running and its 正在下载... text must stay. Otherwise it writes 立即下载 followed by the count in brackets, built with concat like the 共…集 label, or the bare text when the count is zero. I check isEnabled() rather than asking mQueueDbHelper.getCountByDownId, because the refresh will run on every row tap. The enabled flag already encodes the locked state at every place this file locks or unlocks the button, and it costs no database query.

The text can change in several places. In mHandler, after a row is toggled through setItemCheckByPosition, the refresh runs once the icon and label are updated. In the ll_select_all branch, it runs after either direction of setSelectAll. In mStringCallback.onResponse, the adapter is cleared at the start of the id == getExp branch and possibly refilled with unchecked rows, so the refresh goes at the end of that branch. That also covers a non-200 code or an empty response, which leave the list empty and the count at zero.

Where the code unlocks controls, the literal 立即下载 is replaced by the refresh. In onResume's else branch and in checkSelectAllResult, btDownAll.setEnabled(true) already comes before the old setText, so the guard sees an enabled button. In setDownEnable the old order was setText, then setEnabled. I swap this so the button is enabled first and the refresh actually writes the count.

In setDownEnable this matters. The batch has just completed, and rows that failed probably still carry a non-finished state from setDownLoadingById while remaining checked. The button will then read, for example, 立即下载(1) after a batch of five with one failure. That shows there is still something to retry, and a press queues exactly that one.

For the press itself I keep the posting loop and the posted block as they are and add an alternative for when nothing was posted. That alternative fires only when the pending count is zero. This matters for an isVideo value other than 0 or 1: then pending rows can exist but neither branch posts, and a message claiming nothing was selected would be wrong, so in that case I say nothing, as today. When the count is zero, I look through the returned list for any row with isCheck() true. If there is one, every ticked row is already finished, and the toast reads 所选剧集均已下载. If there is none, the toast reads 请先选择要下载的剧集. Both go through ToastUtil.showShortToast, already used in onError, with a String and the activity as context.

I considered disabling the button when the count is zero instead of showing a toast. The enabled flag is what this file uses to mean "a batch is running". The unlock paths, setDownEnable and checkSelectAllResult, both key on it, and making it also mean "nothing selected" would make those two states indistinguishable. I also considered counting every checked row instead of pending ones, but that would show a number larger than what gets queued whenever finished rows are ticked, which is the exact confusion I am trying to remove.

Nothing else about the flow changes. The preference keys and what is stored under them stay as they are: key, SAKey, dFKey, lastKey and totalKey. onEventState's counting is untouched, and so are the DownInfoEvent contents and the 正在下载... lock text. The only visible differences are the bracketed count on the enabled button and the two toasts.

For example, a page has five rows. Rows one, two and three are ticked, and row two is already finished. Today the button reads 立即下载, and a press posts two events. With the change, the button reads 立即下载(2) as soon as the third tick lands, and the press still posts two events and then shows 正在下载... . If the user ticks only row two and presses, today nothing visible happens. Now the button stays 立即下载, because the count is zero, and the press shows 所选剧集均已下载.

Picking a new range through the selector rebuilds the list with every row unchecked. Previously the button text could not be wrong, because it never carried a count. Now the refresh at the end of onResponse is what prevents a stale count like (3) from sitting over a fresh list of unticked rows, so that call is not optional. The first resume goes through initView and then, when none of this album's episodes are queued, the else branch of onResume, which also refreshes. On that path the restored rows start unchecked, so the button shows the plain text.

A test should pin down a few things. The displayed count equals the number of DownInfoEvents posted by a press, for a mix of finished, unfinished, ticked and unticked rows. A tap while the button is disabled leaves 正在下载... in place. After onResponse, the count is zero whether the list came back full or empty. Each toast appears only in its own case, and a successful post shows neither.

One limit remains. While a batch runs, the button is disabled and the refresh does nothing. So if the queue empties through checkSelectAllResult rather than setDownEnable, the count shown is whatever the rows read at that moment. That is the correct value, because both unlock paths now recompute it after enabling the button.

@@ -219,6 +219,9 @@
                     rbSelectAll.setImageResource(R.drawable.icon_uncheck_label);
                     tvLabel.setText("全选本页");
                 }
+                // The tapped row changes what the next press would queue, so the count on the
+                // download button follows it.
+                refreshDownButton();
             }
 
         }
@@ -276,7 +279,8 @@
             tvLabel.setEnabled(true);
             llSelectAll.setEnabled(true);
             btDownAll.setEnabled(true);
-            btDownAll.setText("立即下载");
+            // Shows 立即下载 with the number of episodes a press would queue, once enabled.
+            refreshDownButton();
             tvLabel.setText("全选本页");
         }
     }
@@ -497,6 +501,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // The rows were cleared above and possibly rebuilt unchecked, so the count on the
+                // download button is recomputed for the new list.
+                refreshDownButton();
             }
         }
     };
@@ -525,6 +532,8 @@
                         tvLabel.setText("全选本页");
                         PreferencesUtils.putBoolean(DownActivity.this, SAKey, false);
                     }
+                    // Either direction changes what the next press would queue.
+                    refreshDownButton();
                     break;
                 case R.id.ll_select_album:
                     initSelectAlbum();
@@ -570,6 +579,21 @@
                             btDownAll.setEnabled(false);
                             llSelectAll.setEnabled(false);
                             PreferencesUtils.putBoolean(DownActivity.this, key, true);
+                        } else if (getPendingCount() == 0) {
+                            // Nothing was queued. Tell apart an empty selection from one whose
+                            // ticked rows have all finished downloading already.
+                            boolean anyChecked = false;
+                            for (ResponseBean item : list) {
+                                if (item.isCheck()) {
+                                    anyChecked = true;
+                                    break;
+                                }
+                            }
+                            if (anyChecked) {
+                                ToastUtil.showShortToast(DownActivity.this, "所选剧集均已下载");
+                            } else {
+                                ToastUtil.showShortToast(DownActivity.this, "请先选择要下载的剧集");
+                            }
                         }
                     } else {
                         DownActivity.this.startToLogin();
@@ -629,7 +653,7 @@
                 tvLabel.setEnabled(true);
                 llSelectAll.setEnabled(true);
                 btDownAll.setEnabled(true);
-                btDownAll.setText("立即下载");
+                refreshDownButton();
                 tvLabel.setText("全选本页");
             }
         }
@@ -641,14 +665,47 @@
      */
     public void setDownEnable() {
         Log.e("m_tag", "setDownEnable: ");
-        btDownAll.setText("立即下载");
+        // Enabled first so the refresh writes the count; checked rows that failed in the batch
+        // still count, so the button shows what is left to retry.
         btDownAll.setEnabled(true);
+        refreshDownButton();
         PreferencesUtils.putBoolean(this, key, false);
         // mSelectAll is taken from the saved flag rather than the adapter; tvLabel is not changed
         // here.
         mSelectAll = PreferencesUtils.getBoolean(this, SAKey);
         llSelectAll.setEnabled(true);
 
+    }
+
+    /**
+     * Counts the rows a press of the download button would post right now: checked rows that are
+     * not yet finished, the same filter the bt_down_all branch applies.
+     */
+    private int getPendingCount() {
+        int pending = 0;
+        for (ResponseBean item : mAdapter.getAllSelect()) {
+            if (item.getState() != QueueDbHelper.DOWNLOADED_FINISH && item.isCheck()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows how many episodes the next press will queue, for example 立即下载(3), or plain
+     * 立即下载 when there are none. While the button is disabled for a running batch its
+     * 正在下载... text is left alone.
+     */
+    private void refreshDownButton() {
+        if (!btDownAll.isEnabled()) {
+            return;
+        }
+        int pending = getPendingCount();
+        if (pending > 0) {
+            btDownAll.setText("立即下载(".concat(String.valueOf(pending)).concat(")"));
+        } else {
+            btDownAll.setText("立即下载");
+        }
     }
 
     /**弹出选集选择框
